The toy-in-chat test packs the standard panel and the music panel into one long test. A failure anywhere aborts it before its last line, the only place the fake toy is released, so later tests start with a toy still connected. A failure in the standard panel also hides whether the music panel works. When no matching mode frame is found, the checksum loop dies on a null frame instead of failing a clear check. The panel switch is only checked in one direction. The two panels should be tested separately, the toy should always be released, and the switch should be checked both ways.

The first test does two things in sequence. It connects the rig, opens a single chat, taps the mode at adapter position 1 in the standard panel and checks the frame the toy got. Then, in the same method, it taps the panel switch and exercises the player's play, next and song buttons. `ToyRig.release()` is the final statement of that method, and the comment beside the rig says this call "lets later tests start without it". That only holds when every assertion before it passes. A failing `assertEquals(42, mode)`, a `waitFor` that gives up, or a wrong service action all throw before the release line. The next test in the run, in this class or elsewhere, then starts with the fake toy still attached, and its own failures become hard to trace.

The second weakness is the frame search. The loop keeps the first 8-byte frame whose byte 6 equals the mode, and `frame` stays null when nothing matches. The checksum loop right after it reads `frame[i]` without a check. Take a toy that got only a frame for mode 7 while the activity reported 42. The `getModes().contains(mode)` wait would fail first in that case, but the modes list and the frames list are kept separately by the toy, and the code relies on nothing tying them together. If the mode is recorded but no 8-byte frame carries it, `sum += frame[0]` throws a NullPointerException. That says nothing about what went wrong. A plain `assertNotNull(frame)` before the sum makes the missing frame the reported failure. With the documented example frame 8, 0x11, 6, 0x0F, 1, 1, 42, the new check passes and the sum is still 48 + 42 = 90, compared against byte 7 as before.

The third point is coverage of the switch itself. The test checks that one tap shows the player and hides the standard panel. It never checks that the standard panel was the visible one to begin with, or that a second tap brings it back. The layout comment calls it "a visible switch between them", so a switch that only works once would be a real defect the test cannot see today.

For the release, I could wrap each test body in try/finally, but that reindents every line of both toy tests and repeats the pattern. JUnit's `@After` fits better. The rig moves from a local into a field, and an `@After` method calls `ToyRig.release()` only when that field is set, then clears it. The bare-activity player test never creates a rig, so it never calls release. That matters because I do not want to assume release is harmless without a connected toy; it probably is, but the guard removes the question. The lambdas that read `rig.toy` keep compiling, since they now read the field through `this` instead of capturing an effectively final local. A new `org.junit.After` import comes with this.

Splitting the long test follows from the same reasoning. The standard panel test ends after the checksum assertion. A new test, `aSingleChatWithAToyConnectedDrivesThePlayerFromTheMusicPanel`, logs in with the same number and password, opens its own chat with the toy and starts at the switch tap. The player checks stay exactly as they were. These are the PLAY action from `getNextStartedService`, the wait for mode 0 among the modes sent after `sent`, the NEXT action, and `LocalSongActivity` as the next started activity. The service and activity queues read through `shadowOf(chat)` belong to the application, which Robolectric sets up fresh for each test, so the new test starts with empty queues. The first `getNextStartedService()` should still be the PLAY intent, as long as opening the chat starts no service of its own. The original test already relied on that, since the standard-panel tap came before the switch and did not disturb the queue.

Both toy tests need the same setup. The rig is connected through the scan screen, the chat for "aiai100002" is built after the connection, and the panel layout is checked. I move that into a private helper, `openSingleChatWithToy`. It assigns the `rig` field, connects it, builds and sets up the `ChatActivity`, and asserts the two children of `chat_panels`: `InteractStandradView` first, `InteractPlayerView` second, and a visible `chat_panel_switch`. Then it returns the chat. Keeping those assertions in the helper means both tests still check the layout. No check is dropped, and the player test gains it. The helper declares `throws Exception` because `connectThroughTheScanScreen` was called from a method that already declared it, and I keep the same contract.

Login stays in the tests and not in the helper. Today `login` runs before the rig is constructed, and keeping it first in each test preserves that order exactly. It also leaves room for a future test that opens a chat with a toy under a different account.

The standard panel test gains one check before it touches the modes list: child 0 of the panels is `View.VISIBLE`. The existing comment "The switch shows the player panel and hides the standard one" presumes this start state without asserting it. I deliberately do not assert the player panel's initial visibility. The switch test asserts `GONE` for the hidden panel after a tap, but the start state could be `GONE` or `INVISIBLE` depending on how the chat builds it, and I would be guessing.

The player test gains the round trip. After the song button, a second tap of `chat_panel_switch` must leave child 0 `VISIBLE` and child 1 `GONE`. That is the mirror of the assertions after the first tap, so it uses the same visibility constants the test already trusts. I put it at the end so the earlier player assertions still run against the panel while it is showing, as before.

Comments need mending. The rig comment that says release happens "at the end" becomes false, so it moves to the helper and points at the `@After` method. The "chat is opened only after the toy is connected" comment moves into the helper's header, where the opening now happens. The file's opening block comment describes "the first test" doing both panels and "the second test" being the bare player panel. It now has to describe three tests, say that the second switches back, and say that the toy is released after each test that connected it, failing or not.

The bare-activity player test is untouched: its `FFTDataSample.setMode(8)` baseline, the ease-mode check and the receiver count all stay as they are. Each toy test now pins down the release through `@After`, which a test of its own cannot easily assert. The standard test checks the start state, the mode id 42, a non-null matching frame and its checksum. The player test checks the service actions, the song screen and the switch in both directions.

@@ -1,10 +1,12 @@
 /*
  * Checks the toy panels of the chat screen, and the music panel on its own, under Robolectric with
- * a fake toy from ToyRig. The first test connects the toy through the scan screen and opens a
- * single chat. It sends a standard mode from the first panel and checks the frame the toy got. It
- * then switches to the music panel and checks the service actions and screens its buttons start.
- * The second test builds a music panel in a bare activity and checks the sampler mode it sets, and
- * that detaching it leaves the application's registered receivers as they were.
+ * a fake toy from ToyRig. The first two tests each connect the toy through the scan screen and
+ * open a single chat. The first sends a standard mode from the first panel and checks the frame
+ * the toy got. The second switches to the music panel, checks the service actions and screens its
+ * buttons start, and switches back. The third test builds a music panel in a bare activity and
+ * checks the sampler mode it sets, and that detaching it leaves the application's registered
+ * receivers as they were. The toy is released after every test that connected it, even a failing
+ * one.
  */
 package com.lanririo.guimi.chat;
 
@@ -29,6 +31,7 @@
 import com.lanririo.guimi.ui.widget.InteractPlayerView;
 import com.lanririo.guimi.ui.widget.InteractStandradView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToyInChatTest extends ServerTestBase {
 
+    // The rig of the running test, or null when the test connects no toy.
+    private ToyRig rig;
+
+    // Releases the rig even when a check in the test failed, so later tests start without it.
+    @After
+    public void releaseTheToy() {
+        if (rig != null) {
+            ToyRig.release();
+            rig = null;
+        }
+    }
+
     @Test
     public void aSingleChatWithAToyConnectedDrivesItFromTheStandardPanel() throws Exception {
         login("13800000001", "guimi123");
-        // The rig acts as a toy with this name and address; ToyRig.release at the end lets later
-        // tests start without it.
-        ToyRig rig = new ToyRig("AIAI-S1", "11:22:33:44:55:66");
-        rig.connectThroughTheScanScreen();
-        // The chat is opened only after the toy is connected, so its panels are in place from the
-        // start.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.buildIntent(
-                RuntimeEnvironment.getApplication(), "aiai100002", false)).setup().get();
+        ChatActivity chat = openSingleChatWithToy();
         ViewGroup panels = (ViewGroup) chat.findViewById(R.id.chat_panels);
-        // With a toy connected the screen holds exactly two panels, standard first and player
-        // second, plus a visible switch between them.
-        assertEquals(2, panels.getChildCount());
-        assertTrue(panels.getChildAt(0) instanceof InteractStandradView);
-        assertTrue(panels.getChildAt(1) instanceof InteractPlayerView);
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_panel_switch).getVisibility());
+        // Before the switch is used the standard panel is the one shown.
+        assertEquals(View.VISIBLE, panels.getChildAt(0).getVisibility());
 
         RecyclerView modes = (RecyclerView) panels.getChildAt(0).findViewById(R.id.fdsm_recyclerview);
         // RecyclerView makes no view holders until it is measured and laid out; without this,
@@ -76,6 +80,8 @@
         for (byte[] f : rig.toy.getFrames()) {
             frame = frame == null && f.length == 8 && f[6] == mode ? f : frame;
         }
+        // Without a matching frame the checksum below would fail on a null array instead.
+        assertNotNull(frame);
         // The checksum is the byte-wrapped sum of bytes 0 to 6; for a frame 8, 0x11, 6, 0x0F, 1,
         // 1, 42 that is 48 + 42 = 90.
         byte sum = 0;
@@ -83,7 +89,13 @@
             sum += frame[i];
         }
         assertEquals(sum, frame[7]);
+    }
 
+    @Test
+    public void aSingleChatWithAToyConnectedDrivesThePlayerFromTheMusicPanel() throws Exception {
+        login("13800000001", "guimi123");
+        ChatActivity chat = openSingleChatWithToy();
+        ViewGroup panels = (ViewGroup) chat.findViewById(R.id.chat_panels);
         // The switch shows the player panel and hides the standard one.
         chat.findViewById(R.id.chat_panel_switch).performClick();
         assertEquals(View.VISIBLE, panels.getChildAt(1).getVisibility());
@@ -103,7 +115,10 @@
         player.findViewById(R.id.btn_to_song).performClick();
         // The song button opens the local song list.
         assertEquals(LocalSongActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        ToyRig.release();
+        // A second tap of the switch brings the standard panel back and hides the player again.
+        chat.findViewById(R.id.chat_panel_switch).performClick();
+        assertEquals(View.VISIBLE, panels.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, panels.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -123,4 +138,24 @@
         ((ViewGroup) player.getParent()).removeView(player);
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
+
+    // Connects the toy through the scan screen and opens a single chat only after that, so its
+    // panels are in place from the start; checks the panels a connected toy brings and returns
+    // the chat.
+    private ChatActivity openSingleChatWithToy() throws Exception {
+        // The rig acts as a toy with this name and address; releaseTheToy lets it go after the
+        // test.
+        rig = new ToyRig("AIAI-S1", "11:22:33:44:55:66");
+        rig.connectThroughTheScanScreen();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.buildIntent(
+                RuntimeEnvironment.getApplication(), "aiai100002", false)).setup().get();
+        ViewGroup panels = (ViewGroup) chat.findViewById(R.id.chat_panels);
+        // With a toy connected the screen holds exactly two panels, standard first and player
+        // second, plus a visible switch between them.
+        assertEquals(2, panels.getChildCount());
+        assertTrue(panels.getChildAt(0) instanceof InteractStandradView);
+        assertTrue(panels.getChildAt(1) instanceof InteractPlayerView);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_panel_switch).getVisibility());
+        return chat;
+    }
 }
